On the home grid, tapping a tool before the needed permission is granted only shows the permission prompt. Once the user grants it, nothing opens and they have to find and tap the same tile again. Granting should carry straight on with the tapped tool.

In handleItemClick, every non-config tile first checks the permission with RxPermissions. If it is missing, the code requests it, subscribes, shows a toast when `granted` is false, and then returns. The granted branch of that callback is empty. So the tap that started the request is dropped, and the user must tap again to reach the tool. The denial path already reacts inside the callback, so the grant path is the only gap.

The simplest fix would be to call handleItemClick(adapter, view, position) again from the callback. I don't want to reuse the captured `position`. The prompt is asynchronous, and while it is open refreshAd can rebuild `itemList` through buildDefaultItems and the add and remove arrays, then dispatch a DiffUtil update. The old index could then point at a different tile or lie past the end of the list. Instead I keep `selectedItem`, which is already in scope for the closure, and look it up again with itemList.indexOf when the result arrives. If the item has been removed in the meantime, I do nothing. I also skip the resume when getActivity() returns null, because the fragment may have been detached while the system dialog was showing. Both guards go in a small private helper next to handleItemClick, so the lambda stays short.

Re-entering handleItemClick is safe. After a grant, isGranted is true, so the call falls through to the string comparisons and launches the matching screen without requesting again. A denial still only shows the toast. Config-driven JSON tiles never reach the permission code, so they are unaffected. The `view` passed to IntentUtils.startActivity is the originally tapped cell, which is probably still attached in the common case.

Example: a tile at position 3 without permission. Today, granting leaves the user on the home grid with nothing opened. With the change, the same item's current index is found and its screen opens. If a config refresh dropped that item while the prompt was open, indexOf returns -1 and nothing happens instead of opening the wrong tile. A test should cover grant (resumes), denial (toast only), and removal during the prompt (no launch).

@@ -202,6 +202,8 @@
                                 new byte[]{}
                         )
                         );
+                    } else {
+                        resumeItemClick(adapter, view, selectedItem);
                     }
                 });
 
@@ -362,6 +364,21 @@
         ).equals(selectedItem)) {
             startActivity(OneActivity.class);
         }
+    }
+
+    private void resumeItemClick(BaseQuickAdapter adapter, View view, String item) {
+        // The list may have been rebuilt by a config refresh while the permission prompt was open
+        if(getActivity() == null) {
+            return;
+        }
+
+        int position = itemList.indexOf(item);
+
+        if(position < 0) {
+            return;
+        }
+
+        handleItemClick(adapter, view, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
